Picking a language pack ignores the order of preference in the request. getDefault accepts a comma-separated list like an Accept-Language header ("zh-CN,en;q=0.8"), but it returns whichever pack the HashMap yields first whose locale or key appears anywhere in the text. With both a zh and an en pack loaded, the result depends on hash order instead of on what the user prefers.

The request should be read as an ordered preference list, with q weights honoured. The most preferred tag that has a pack should win, matching either the full tag or its primary subtag. Locales written with '_' or '-' should both match. Requests that match no tag, including the empty string used at startup, should behave exactly as today.

Today getDefault returns m_DefResource for a null lang. For anything else it walks the values of m_hsResources in HashMap order and stops at the first pack that matches. A pack matches if its m_DefaultLang, when not empty, occurs as a substring of lang ignoring case, or if its m_Key does. Nothing looks at the structure of lang. The comment above the loop already says so: the winner depends on the map order whenever several packs match.

The case that makes this bad is a browser-style request. Take lang "zh-CN,en;q=0.8" with two packs: key en with locale en_US, and key zh with locale zh_CN. The locale test fails for both, because "en_us" and "zh_cn" use an underscore and the request uses a hyphen. The key test then succeeds for both, since "en" and "zh" each occur in the text. So whichever pack the map iterates first is returned. The user asked for Chinese first and may get English, and the answer can change when packs are added or the map is resized.

I want getDefault to treat lang as a preference list. I split it on commas and read an optional q parameter from the ';'-separated parameters of each entry. I drop empty entries, the wildcard "*", and entries whose weight is zero or below. The rest are ordered by weight, highest first, and entries of equal weight keep the order they have in lang. An insertion sort over two parallel arrays is enough for this. It is stable and needs no new imports, which fits the file's old raw-collection style. Each tag is normalised by trimming, turning '_' into '-' and lowercasing. That way "zh_CN" in a configuration value and "zh-CN" in a header compare equal.

For each tag in that order I look for a pack in two passes. The first pass compares the full tag with the normalised m_DefaultLang and m_Key of every pack. The second compares only primary subtags, the part before the first '-', on both sides. So a request for "en-GB" can still land on a pack whose locale is en_US or whose key is en. The first tag that finds a pack decides the result. Because the passes go tag by tag, a more preferred tag always beats a less preferred one, whatever the hash order. Within a single tag, an exact match always beats a primary-subtag match.

I considered fixing the ordering by switching m_hsResources to a LinkedHashMap, so packs at least come out in configuration order. That would make results repeatable but still ignore the user's preference. The map is also a public field that callers may rely on, so its type stays. I also considered replacing the substring scan outright. But configurations exist whose keys are not language tags, and some callers may pass free text. For those inputs the substring scan is what works today. So I keep the old loop unchanged as the fallback and only put the preference pass in front of it. The comment above that loop needs rewording, because it now describes what happens only after no tag matched.

The startup call passes "". Splitting "" on commas gives one empty entry, which is skipped, so there are no tags. The preference pass does nothing, and the old loop runs exactly as before. "".indexOf of a non-empty locale or key is negative, so it returns m_DefResource as today. A null lang still returns before any parsing.

Edge cases in parsing: a malformed weight such as "q=abc" makes Float.parseFloat throw NumberFormatException. I catch it and treat the weight as zero, so the tag is skipped rather than trusted. The substring fallback may still catch it. Parameters other than q are ignored. Whitespace around tags and parameters is trimmed, so "en , zh ; q=0.5" reads as en then zh.

In matching, a pack without a locale keeps the empty m_DefaultLang. Its normalised form is "" and can never equal a non-empty tag. Its primary subtag is also "". A tag like "-x" has an empty primary subtag, and that would equal it. So I skip any pass whose wanted value is empty. With that guard, a locale-less pack can only match through its key, which mirrors the existing rule in the old loop.

Two worked examples. For "zh-CN,en;q=0.8" the tags become zh-cn (weight 1) then en (weight 0.8). In the first pass, zh-cn equals the normalised locale of the zh pack, so zh is returned regardless of map order. For "en;q=0.5,zh;q=0.9" the old code again depends on hash order. The new code sorts zh ahead of en, finds key zh in the first pass and returns it.

A request like "fr-FR,fr;q=0.9" with only en and zh loaded matches no tag in either pass. It then reaches the old loop. "fr-fr,fr;q=0.9" contains neither "en" nor "zh", nor either locale, so the default pack comes back, the same as today.

One behaviour does change, and it is the point of the work. When a tag in the request names a pack, that pack wins even if the old substring scan would have hit a different pack first. For example, "en-US,en" now deterministically gives the pack with locale en_US or key en. Before, any pack whose key happened to be a substring of the text could win. Nothing in load changes, and the configuration format, the .res files and the public fields all stay as they are.

A test should load three packs and check several requests. "zh-CN,en;q=0.8" must return zh for every insertion order of the map. A weighted request listing the lower weight first must return the higher-weighted pack. "en-GB" must reach a pack whose locale is en_US through its primary subtag. "", null, and a request naming no loaded language must all return m_DefResource. A tag with a broken q value must not be preferred over a well-formed one.

@@ -2,7 +2,10 @@
  * Keeps all loaded language packs by key and picks one for a requested language, falling back to a
  * default pack. load must run first: it reads a configuration whose entries map each pack key to a
  * display name and optional locale, loads each pack from its own .res file and sets the default.
- * getDefault then matches the requested language text against each pack's locale and key.
+ * getDefault reads the requested language as a comma-separated preference list, such as an
+ * Accept-Language header with optional q weights, and picks the pack for the most preferred tag
+ * it can serve, by full tag or primary subtag; only when no tag is served does it fall back to
+ * matching the whole text against each pack's locale and key.
  */
 package dorvetix.i18n;
 
@@ -38,6 +41,15 @@
     {
         if(lang == null)
             return this.m_DefResource;
+        // Each tag of the preference list is tried in order of its q weight, so "zh-CN,en;q=0.8"
+        // picks a zh pack over an en pack whatever the HashMap order.
+        String[] tags=this.getPreferredTags(lang);
+        for(int t=0;t<tags.length;t++)
+        {
+            Resource pref=this.findByTag(tags[t]);
+            if(pref != null)
+                return pref;
+        }
         Resource retres=null;
         Resource res=this.m_DefResource;
         Collection values=this.m_hsResources.values();
@@ -46,9 +58,9 @@
         Object[] objs=values.toArray();
         if(objs==null)
             return res;
-        // Packs are tried in HashMap order, and the first whose locale or key appears anywhere in
-        // lang, ignoring case, wins: lang "en-US,en" picks a pack with key en. When several packs
-        // match, the winner depends on that order.
+        // No tag of the preference list named a pack. Packs are then tried in HashMap order, and
+        // the first whose locale or key appears anywhere in lang, ignoring case, wins. When
+        // several packs match here, the winner depends on that order.
         for(int i=0;i<objs.length;i++)
         {
             res=(Resource)objs[i];
@@ -69,6 +81,79 @@
             return retres;
         else
             return this.m_DefResource;
+    }
+
+    /*把语言请求拆成按优先级排列的标签
+     **/
+    private String[] getPreferredTags(String lang)
+    {
+        String[] parts=lang.split(",");
+        String[] tags=new String[parts.length];
+        float[] weights=new float[parts.length];
+        int count=0;
+        for(int i=0;i<parts.length;i++)
+        {
+            String[] params=parts[i].split(";");
+            String part=(params.length>0)?params[0].trim():"";
+            float q=1.0f;
+            for(int k=1;k<params.length;k++)
+            {
+                String param=params[k].trim();
+                if(!param.startsWith("q="))
+                    continue;
+                try
+                {
+                    q=Float.parseFloat(param.substring(2).trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    q=0.0f;
+                }
+            }
+            if(part.length()==0 || part.equals("*") || q<=0.0f)
+                continue;
+            // Insert by weight; equal weights keep the order given in lang.
+            int j=count;
+            while(j>0 && weights[j-1]<q)
+            {
+                tags[j]=tags[j-1];
+                weights[j]=weights[j-1];
+                j--;
+            }
+            tags[j]=this.normalizeTag(part);
+            weights[j]=q;
+            count++;
+        }
+        String[] result=new String[count];
+        System.arraycopy(tags,0,result,0,count);
+        return result;
+    }
+
+    /*按标签查找语言包, 先比较完整标签, 再比较主标签
+     **/
+    private Resource findByTag(String tag)
+    {
+        Object[] objs=this.m_hsResources.values().toArray();
+        for(int pass=0;pass<2;pass++)
+        {
+            String want=(pass==0)?tag:this.primaryOf(tag);
+            if(want.length()==0)
+                continue;
+            for(int i=0;i<objs.length;i++)
+            {
+                Resource res=(Resource)objs[i];
+                String locale=this.normalizeTag(res.m_DefaultLang);
+                String key=this.normalizeTag(res.m_Key);
+                if(pass==1)
+                {
+                    locale=this.primaryOf(locale);
+                    key=this.primaryOf(key);
+                }
+                if(locale.equals(want) || key.equals(want))
+                    return res;
+            }
+        }
+        return null;
     }
 
     public void load(String ResPath,String ResConfFile)
@@ -124,4 +209,18 @@
         }
         return;
     }
+
+    private String normalizeTag(String tag)
+    {
+        if(tag == null)
+            return "";
+        return tag.trim().replace('_','-').toLowerCase();
+    }
+
+    private String primaryOf(String tag)
+    {
+        int iIndex=tag.indexOf("-");
+        if(iIndex<0) return tag;
+        return tag.substring(0,iIndex);
+    }
 }
